When reading text aloud fails, the failure is swallowed or only half handled. If preparing the text fails, the caller hears nothing. If the player reports an error or cannot be set up, the listen button is reset but the caller is never told that loading has ended. Every such failure should leave speech stopped, loading off and the button reset, with no failed player kept.

There are three failure paths here, and each leaves some state behind. In `startSpeech`, the coroutine that hands the chunk list to `updateState` catches `OutOfMemoryError` and `Exception` with empty bodies, so nobody learns that nothing will play. The caller has probably been told to show loading by then, so its indicator stays on. In `playChunk`, the error listener calls only `onStopSpeech()`, although `_loading` was set to true just before it was registered. The catch blocks around the player setup call `stopSpeech()` and `onStopSpeech()`, but never `onLoading(false)`.

The inner catch has a second problem. It runs inside `apply`, before the new `MediaPlayer` is assigned to `player`, so its `stopSpeech()` cannot release that instance. The `apply` block then returns normally, and `player` ends up holding the player that just failed. I make the inner catch release the instance and rethrow. The assignment then never happens, and the outer catch becomes the single place that stops speech and informs the caller. Adding `onLoading(false)` to both catches would be smaller, but it would keep the broken player.

For the coroutine, both catches need the same reset, so I put it in a small suspend function that switches to the main dispatcher, as the existing `updateState` call does. The callbacks probably touch a screen that may already be gone, and today an exception from them in this coroutine is swallowed. The reset therefore catches `Exception` around its own calls, otherwise the cleanup could crash the app. Cancellation also lands in the `Exception` catch, but `withContext` throws immediately in a cancelled scope, so a cleared view model triggers no callbacks. The separate `OutOfMemoryError` catch stays, because widening it to `Throwable` would swallow errors that propagate today.

The error listener needs one guard. Chunks play on successive players, so an error already queued for an old player could arrive after a new one is in place. Calling `stopSpeech()` unconditionally would then silence the wrong chunk. I compare `mp` with `player` and stop speech and end loading only when they match. `onStopSpeech()` still runs in both cases, as it does now, and the listener still returns true. `ChunkListHandler` passes its own callbacks as `onStopSpeech` and `onLoading`, so the signatures stay unchanged.

Suppose the network drops while a chunk is preparing and the listener fires. Today `_loading` stays true and the caller gets only `onStopSpeech()`. With the new lines `_loading` and `_listening` become false, `player` becomes null, and the caller gets `onLoading(false)` followed by `onStopSpeech()`. If `setDataSource` throws instead, `player` holds the failed instance today, whereas it is null afterwards and both callbacks arrive once. Tests should pin down those two outcomes, an `updateState` that throws, and an error from a replaced player that leaves the current one playing.

@@ -79,10 +79,29 @@
                         updateState(list)
                     }
                 } catch (_: OutOfMemoryError) {
+                    resetAfterFailure(onResetListenButton, onSetListenLoading)
                 } catch (_: Exception) {
-                }
-            }
-        } catch (_: Exception) {
+                    resetAfterFailure(onResetListenButton, onSetListenLoading)
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Ends a run that failed before its chunks were handed over to playback. In a cancelled scope
+     * withContext throws at once, so a cleared view model calls nothing back.
+     */
+    private suspend fun resetAfterFailure(
+        onResetListenButton: () -> Unit,
+        onSetListenLoading: (Boolean) -> Unit,
+    ) = withContext(Dispatchers.Main) {
+        try {
+            stopSpeech()
+            onSetListenLoading(false)
+            onResetListenButton()
+        } catch (_: Exception) {
+            // The screen behind the callbacks may be gone, which leaves nothing to reset.
         }
     }
 
@@ -189,6 +208,11 @@
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener and the queue stops at this chunk.
                         setOnErrorListener { mp, what, extra ->
+                            // A late error from a replaced player must not stop the current one.
+                            if (mp === player) {
+                                stopSpeech()
+                                onLoading(false)
+                            }
                             onStopSpeech()
                             true
                         }
@@ -218,12 +242,14 @@
                         // prepared listener above fires and starts playback.
                         prepareAsync()
                     } catch (e: Exception) {
-                        stopSpeech()
-                        onStopSpeech()
+                        // Rethrown to the outer catch, so player never holds this failed instance.
+                        release()
+                        throw e
                     }
                 }
             } catch (e: Exception) {
                 stopSpeech()
+                onLoading(false)
                 onStopSpeech()
             }
         }
